In the timeout rule dialog the seek bar and the label can disagree. When the time already set does not fall on one of the picker's steps, the bar rests on the step below it, even if the step above is closer, while the label shows the real time. Touching the bar where it rests then does nothing, so the user cannot choose the time it points at without dragging away and back.

The bar should rest on the nearest valid step, within the picker's range, and releasing it should always select the time shown there. Merely opening the dialog must not change the time.

The bar only knows positions, while the presenter holds a time, and timeToSeekBar is the bridge from the second to the first. It subtracts the minimum and divides by the step with integer division, so anything between two steps falls to the lower one. The comment above it says as much: with min 5 and step 5, a time of 22 lands on position 3, which stands for 20. The label follows the time the presenter emits, so for such a time the dialog shows two different values.

The start position is set before the listener is attached, so the presenter hears nothing about the position the bar was given. That is right in itself, but it leaves the user stuck. SeekBar reports a progress change only when the progress really changes, so pressing the thumb at position 3 reports none. The two callbacks that do arrive in that case, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The presenter keeps 22, and the user has to drag to another step and return to get 20.

There are two faults to mend: the bar should rest on the closest step, and letting go of it should make the presenter agree with it. Rounding alone would still leave 22 against 20, and acting on release alone would still put a time of 24 at the position for 20 although 25 is nearer. With both, the resting position is the best one available, and one touch is enough to accept it.

For the rounding I add half a step before dividing. With min 5 and step 5, a time of 24 has an offset of 19; today 19 / 5 gives 3, the position for 20. With the half step, which is 2 in integer arithmetic, it becomes 21 / 5 = 4, the position for 25. A time of 22 has an offset of 17, and 19 / 5 is still 3, so it stays where it is. Times exactly on a step keep their position, because half a step is always less than a whole one. With an even step, a time exactly in the middle goes to the upper step.

Times outside the range deserve explicit handling. Today a time of 0 with min 5 and step 5 yields -1, which SeekBar itself pulls to 0 when it is set, so the screen looks right by luck of the widget. Adding half a step to a negative offset would make the arithmetic harder to follow, so I return 0 for anything at or below the minimum and cap the other end at getStepCount(). The method is public, so another caller would see these bounded results too; that is probably what it wants, since the result is a bar position.

On release I convert the current progress to a time and pass it to setTime only if it differs from timeSet(). After an ordinary drag the presenter probably already holds the matching time, because moving the bar sends it, so the check avoids a needless second call. In the stuck case, with 22 set and the thumb released at position 3, the times are 20 and 22, and setTime(20) goes out. The same path lets the user accept the last step when the time set lies beyond it.

The tempting alternative is to send the snapped time to the presenter as soon as the dialog binds, so that bar and label always match. I reject that because it would alter a setting the user has only looked at. Keeping the real time in the label until the bar is touched is the honest display, and I note that next to the start position so nobody later mistakes it for an oversight. EditCallForwardingRuleScreenFactory builds this view from an activity and a presenter, and nothing about that needs to change.

A test should pin timeToSeekBar with min 5 and step 5: 20 and 22 give 3, 23 and 24 give 4, 0 gives 0, and a time far above the range gives the step count. A second one should bind with 22 set, check that setTime is not called, then release the bar without moving it and expect a single setTime(20). Releasing when the time already matches should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the rule dialog with a seek bar for a timeout value, inflating its own layout. Seek bar
  * positions map to times through the presenter's TimePicker, which gives the minimum, the step
- * size and the number of steps. Moving the bar sends the matching time to the presenter, and a
- * text view shows the time the presenter emits.
+ * size and the number of steps. Moving the bar sends the matching time to the presenter, and so
+ * does releasing it on a position whose time is not the one set. A text view shows the time the
+ * presenter emits.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.editrule.ui;
 
@@ -52,17 +53,28 @@
         return time;
     }
 
+    /**
+     * Gives the position whose time is nearest to the given one. A time halfway between two steps
+     * goes to the upper step. Times outside the picker's range go to the first or last position.
+     */
     public int timeToSeekBar(int time) {
+        int offset = time - timePicker.getMinValue();
+        if (offset <= 0)
+            return 0;
 
-        // The inverse mapping uses integer division, so a time between steps falls to the lower
-        // step. With min 5 and step 5, a time of 22 gives (22 − 5) / 5 = 3, which shows as 20.
-        return (time - timePicker.getMinValue()) / timePicker.getStepValue();
+        // Adding half a step makes the integer division round to the nearest step. With min 5 and
+        // step 5, a time of 22 gives (17 + 2) / 5 = 3, which stands for 20, and a time of 24 gives
+        // (19 + 2) / 5 = 4, which stands for 25.
+        int step = timePicker.getStepValue();
+        int position = (offset + step / 2) / step;
+        return Math.min(position, timePicker.getStepCount());
     }
 
     @Override
     public Disposable bindPresenter() {
         // The start position is set before the listener is attached, so this first setProgress
-        // does not call setTime.
+        // does not call setTime. A time that is not on a step therefore stays as it is, and the
+        // label keeps showing it, until the user touches the bar.
         seekBar.setProgress(timeToSeekBar(editCallForwardingRulePresenter.timeSet()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,7 +90,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the bar where it already rests reports no progress change, so a time
+                // that is not on a step has to be replaced here.
+                int time = seekBarToTime(seekBar.getProgress());
+                if (time != editCallForwardingRulePresenter.timeSet())
+                    editCallForwardingRulePresenter.setTime(time);
             }
         });
 
